When match.json and package.json disagree, the import failure lists both values for each field but never says how they differ. A blank value prints as nothing after the label, a difference in spacing or capital letters is easy to overlook, and two files with the home and away teams reversed read like two unrelated errors. The message should make an empty value visible, say when a field differs only in spacing or letter case, and point out reversed teams. Which packages are accepted or rejected must not change.

The mismatch message is the only help a package author gets when the two files disagree. For every mismatched field it prints the label, then the match.json value, then the package.json value, and it closes with advice to rebuild the package so both files agree. That is enough when the values are plainly different words. It is weak when the difference is hard to see, and those are the cases where the author most needs help.

The cause is that the code knows only that two values differ, not how. FieldMismatch carries a label and two strings, and the message interpolates those strings directly. Nothing between the comparison and the printed text looks at the pair and asks what kind of disagreement it is, so an empty venue, a doubled space and a completely different ground all get the same treatment.

Blank values are the clearest example. Values are stored trimmed, so a venue of spaces becomes an empty string. Suppose match.json says "Mill Lane" and package.json has an empty venue. Today the block reads "venue:", then "match.json: Mill Lane", then "package.json: " with nothing after it. The reader may take that for a display fault. With the new lines the last value prints as "(blank)", followed by "package.json has no value for this field."

Spacing is subtler. Trimming deals with the ends of a value but leaves the inside alone, so "Mill Lane" with one space and with two are still different strings. A non-breaking space is worse, because on most screens it looks the same as an ordinary one. The author then sees two seemingly identical lines under a heading that says the files disagree. A sentence saying that the values differ only in spacing turns a puzzle into a quick fix.

One way out would be to relax the comparison so that case and inner spacing no longer count. I am not doing that. The header states that every compared field must agree after trimming, and that is a rule about which packages are accepted. Loosening it would let through packages that are refused today, and for something like matchId a difference in case may well matter. Explaining the difference helps the author without deciding that it is harmless.

So the classification belongs beside the pair of values. I give FieldMismatch a computed property, difference, instead of another constructor parameter. The three existing parameters stay as they are, so any code that builds or destructures a mismatch keeps compiling, and the kind can never contradict the values it describes. The result is a small enum, Difference, where each constant carries the sentence to print, or null when the two values already speak for themselves.

The order of the checks matters. Blankness comes first, because an empty side is the most useful thing to report. Next comes equality once all whitespace is taken out, which means spacing alone is at fault. Then the untouched values are compared ignoring case, which isolates letter case. Only after that are the whitespace-free forms compared ignoring case, which catches a pair such as "Mill  Lane" and "mill lane" where both things are wrong. Whatever remains is OTHER and gets no extra sentence.

For whitespace I filter with isWhitespace rather than a regular expression. Kotlin's trim uses the same notion of whitespace, and it covers the non-breaking space, which the plain \s class on the JVM does not match by default. Taking whitespace out entirely, instead of collapsing runs of it, also means "MillLane" against "Mill Lane" is described as a spacing difference, which is accurate.

Reversed teams need a look across two fields, so they cannot be a kind of single mismatch. Take match.json with homeTeam "Northside" and awayTeam "Riverton", and package.json with the two the other way round. Today that yields two blocks, and the reader has to compare them crosswise to see the pattern. Under the new lines the same two blocks appear, each classed as OTHER and so without a hint, and then one sentence says that the home and away teams are the other way round in the two files.

The swap check asks for both team fields to be mismatched and for each match.json value to equal the opposite package.json value exactly. I keep it exact on purpose: a near match with different capitals might be a swap plus a typing slip, and a confident sentence there would hide the second problem. If only one team differs, one of the two lookups finds nothing and the check answers false.

That lookup goes by label, and the labels are currently bare strings in COMPARED_FIELDS. Typing "homeTeam" a second time inside the check would work until someone renames one of them, after which the swap sentence would silently disappear. I therefore give the two team labels constants and use them in both places. The text of the labels does not change, so the headings in the message read as before.

The effect on callers is confined to the message text. ZipPackageInspector calls resolve, branches on Failure or Resolved and takes the match from the latter, and none of those shapes move. For fields that are simply different, the block stays exactly as it is. The closing advice also stays last, with the swap sentence placed just before it. Any test elsewhere that pins the full text of a blank, spacing, case or swapped mismatch probably needs its expected string updated, which is worth checking.

A blank match.json value may never get this far, since validation probably refuses it first, but that has to be checked and I do not want the message to depend on it. Treating both sides alike costs one constant, and it keeps fieldMismatches sensible for anyone who calls it directly with two matches. When both sides are blank they trim to the same empty string, so there is no disagreement to describe.

Tests should pin one case for each kind of difference: blank on either side, a doubled space, a non-breaking space, capitals only, both together, and plainly different text with no hint at all. For the message, one test should assert the "(blank)" marker with its sentence, one the swap sentence appearing once and ahead of the rebuild advice, and one its absence when only a single team differs. A last test should confirm that a difference in case alone still produces a mismatch, because that is the rule this work must leave untouched.

@@ -3,11 +3,19 @@
  * a failure with a display message. Non-match packages pass through with no match. Match packages
  * need match.json text, which must parse through MatchJsonValidator. When package.json also
  * describes a match, every compared field must agree after trimming. The checks run in that order
- * and stop at the first failure, so a parse error is reported before any mismatch.
+ * and stop at the first failure, so a parse error is reported before any mismatch. A mismatch
+ * message also explains differences that are hard to see: blank values, spacing, letter case and
+ * swapped teams. Those explanations never make a mismatch acceptable.
  */
 package uk.co.obralin.matchdaycompanion.data
 
 object MatchMetadataResolver {
+
+    private const val HOME_TEAM_FIELD = "homeTeam"
+    private const val AWAY_TEAM_FIELD = "awayTeam"
+
+    /** Printed in place of an empty value, which would otherwise leave nothing after its label. */
+    private const val BLANK_VALUE = "(blank)"
 
     /**
      * Field labels paired with their getters; the label is what mismatch messages print, and a
@@ -15,8 +23,8 @@
      */
     private val COMPARED_FIELDS: List<Pair<String, (Match) -> String>> = listOf(
         "matchId" to Match::matchId,
-        "homeTeam" to Match::homeTeam,
-        "awayTeam" to Match::awayTeam,
+        HOME_TEAM_FIELD to Match::homeTeam,
+        AWAY_TEAM_FIELD to Match::awayTeam,
         "competition" to Match::competition,
         "venue" to Match::venue,
         "date" to Match::date,
@@ -27,7 +35,24 @@
         val field: String,
         val matchJsonValue: String,
         val packageJsonValue: String,
-    )
+    ) {
+        /** Worked out from the two values, so it always describes the pair that is printed. */
+        val difference: Difference
+            get() = differenceBetween(matchJsonValue, packageJsonValue)
+    }
+
+    /**
+     * How two disagreeing values differ. The hint is the sentence a mismatch message prints below
+     * the values; it is null when the values already speak for themselves.
+     */
+    enum class Difference(val hint: String?) {
+        BLANK_IN_MATCH_JSON("match.json has no value for this field."),
+        BLANK_IN_PACKAGE_JSON("package.json has no value for this field."),
+        SPACING("The values differ only in spacing."),
+        LETTER_CASE("The values differ only in letter case."),
+        SPACING_AND_LETTER_CASE("The values differ only in spacing and letter case."),
+        OTHER(null),
+    }
 
     sealed class Resolution {
         data class Resolved(val match: Match?) : Resolution()
@@ -93,7 +118,8 @@
         packageJson: Match,
     ): List<FieldMismatch> {
         // Values are trimmed before comparing and stored trimmed, so " Arsenal" equals "Arsenal";
-        // results keep COMPARED_FIELDS order and are empty when all agree.
+        // results keep COMPARED_FIELDS order and are empty when all agree. Inner spacing and
+        // letter case still count as disagreement; FieldMismatch.difference tells them apart.
         return COMPARED_FIELDS.mapNotNull { (field, extractor) ->
             val matchJsonValue = extractor(matchJson).trim()
             val packageJsonValue = extractor(packageJson).trim()
@@ -109,6 +135,34 @@
         }
     }
 
+    private fun differenceBetween(matchJsonValue: String, packageJsonValue: String): Difference {
+        val matchJsonText = withoutWhitespace(matchJsonValue)
+        val packageJsonText = withoutWhitespace(packageJsonValue)
+        // Ordered from the most specific explanation to the least, so the first hit is the one
+        // worth printing.
+        return when {
+            matchJsonText.isEmpty() -> Difference.BLANK_IN_MATCH_JSON
+            packageJsonText.isEmpty() -> Difference.BLANK_IN_PACKAGE_JSON
+            matchJsonText == packageJsonText -> Difference.SPACING
+            matchJsonValue.equals(packageJsonValue, ignoreCase = true) -> Difference.LETTER_CASE
+            matchJsonText.equals(packageJsonText, ignoreCase = true) ->
+                Difference.SPACING_AND_LETTER_CASE
+            else -> Difference.OTHER
+        }
+    }
+
+    // isWhitespace also covers the non-breaking space, which looks like an ordinary one on screen.
+    private fun withoutWhitespace(value: String): String =
+        value.filterNot { it.isWhitespace() }
+
+    /** True only when each file's home team is exactly the other file's away team. */
+    private fun teamsAreSwapped(mismatches: List<FieldMismatch>): Boolean {
+        val home = mismatches.find { it.field == HOME_TEAM_FIELD } ?: return false
+        val away = mismatches.find { it.field == AWAY_TEAM_FIELD } ?: return false
+        return home.matchJsonValue == away.packageJsonValue &&
+            away.matchJsonValue == home.packageJsonValue
+    }
+
     private fun mismatchMessage(mismatches: List<FieldMismatch>): String {
         // The final trimEnd drops the last newline so the message ends on the rebuild hint.
         return buildString {
@@ -117,12 +171,16 @@
             append(MatchValidationError.MATCH_JSON_FILE_NAME)
             append(" and package.json disagree:\n")
             // One block per mismatched field, for example "venue:" followed by the match.json
-            // value and then the package.json value.
+            // value, the package.json value and, where there is one, the hint on how they differ.
             mismatches.forEach { mismatch ->
                 append("\n")
                 append("${mismatch.field}:\n")
-                append("match.json: ${mismatch.matchJsonValue}\n")
-                append("package.json: ${mismatch.packageJsonValue}\n")
+                append("match.json: ${mismatch.matchJsonValue.ifBlank { BLANK_VALUE }}\n")
+                append("package.json: ${mismatch.packageJsonValue.ifBlank { BLANK_VALUE }}\n")
+                mismatch.difference.hint?.let { hint -> append("$hint\n") }
+            }
+            if (teamsAreSwapped(mismatches)) {
+                append("\nThe home and away teams are the other way round in the two files.\n")
             }
             append("\nRebuild the package so both files agree.\n")
         }.trimEnd()
